One unreadable entry in a guest's follow page makes the rest of that page disappear, and a reply that is not a follow list at all is reported as success with an empty list. A screen therefore cannot tell "follows nobody" from "the reply was broken". Leave out only the entries that cannot be read and keep the others in order. Report a failure, with a message of its own, when the body is not a list or when none of its entries is readable. An empty list, a blank body or a JSON null should still mean no follows.

The reply handler does all its parsing inside one try block. It creates an empty list, builds a JSONArray from the body, reads seven fields per entry and adds each finished entry to the list. A single catch for Exception surrounds the whole loop, logs the message and falls through. After that the model is filled with whatever the list holds and the callback gets onSuccess, whatever happened before. The comments there even say that an empty list can mean either no follows or an unreadable body.

Two different problems come out of that one catch. The first is scope: an entry without one of its keys throws out of the loop, so every entry behind it is lost although nothing is wrong with it. The second is meaning: a body that is no array ends in the same onSuccess call as a genuine empty page. Both are cases of the handler knowing something went wrong and telling only the log.

Take a page of three entries where the second has no userLogo. Under the present lines the first entry is added, getString throws on the second, the catch logs it and the callback receives a list of one. The third person is gone. With the new lines the second entry is logged and left out, and the callback receives the first and third in their original order. The list is one shorter than the page, which is the honest result.

Now take a body such as {"error":"x"}. Today the JSONArray constructor throws, the list stays empty, and onSuccess delivers a model that says this user follows nobody. With the new lines the same exception leaves the parsing method, and the handler calls onFailure with code -1, the text 数据解析错误 and ProtocolError.SERVER_ERROR, then returns. onSuccess is not called for that reply, so the caller gets exactly one outcome.

There is a case between those two: an array with entries, none of which can be read. That is what a renamed field on the server would look like. If I only skipped bad entries, such a page would come out as an empty list and bring back the very confusion I want to remove. So the parsing method remembers the first entry problem and throws it when the array yielded nothing. One readable entry is enough to count the page as a success.

I also have to decide what counts as no follows. The literal [] clearly does: the loop never runs, no problem is recorded and the empty list goes out as before. A null body, a blank one and the text null all end as an empty success today by way of the catch. A server with nothing to list may well answer like that, so turning those into errors could put a failure in front of users who simply follow nobody. I test for them before building the array and keep their result.

The obvious smaller step would be an inner try inside the existing loop. That repairs the lost entries but pushes the field reads one level deeper in a handler that is already heavily nested, and the decision between success and failure would still need a flag next to the outer catch. Moving the parsing into a method that either returns a list or throws JSONException makes that decision plain: a returned list is a success, an exception is a failure. The handler then only chooses which outcome to deliver.

Another path is to read the fields leniently, with defaults for those that are missing. I decide against it. A userId of 0 or a blank nickname would show up as a real row, and a tap on it would probably open the wrong profile or none. The present rule, that an entry enters the list only after all seven fields have been read, is a good one, and I keep it by adding the entry as the last step inside its own try. The two ids are still read as long.

For the failure itself I go through the onFailure method of the same JsonCallback instead of calling the outer callback directly. That keeps one route for failures, and it probably also takes care of a null callback, which the method comment promises to accept. I choose SERVER_ERROR because the reply arrived and its content is at fault, and because the class comment distinguishes the server's message from a fixed network-error text. I expect the message to pass through unchanged for that kind, which is worth checking in a test.

The code -1 is my own choice, kept in a private constant together with the message. Whether the server already uses -1 for something else still has to be checked; if it does, only the constant changes. Narrowing the catch from Exception to JSONException is safe as far as I can tell, since the null body, which is the likely source of any other exception, is now handled before the array is built. A programming error would no longer be disguised as an empty page.

On the calling side, GuestFansListFragment calls fetchGuestFollowList with a guest id, a page index and a page size. The signature stays, so that call compiles as it is. What changes for it is that a broken reply now arrives in its failure branch. If it uses the number of received entries to decide whether there is another page, a skipped entry could look like a last page; that risk exists today in a worse form, since everything behind a bad entry is dropped. I note in the method comment that the list can be shorter than the page.

Tests should pin the outcomes by body. A good, bad, good page gives two entries in order. A page with only bad entries and a body that is an object each give one failure with the new message and no success. The bodies [], blank and null give an empty success. An id beyond int range should come through intact, and a null callback with an unreadable body should not throw. The class comment says parse problems never become failures, so it has to be reworded along with the behaviour.

@@ -2,9 +2,9 @@
  * Fetches one page of another user's follow list, identified by kugouId, and builds the result by
  * hand instead of through a model class. The reply is requested as a raw String, parsed as a JSON
  * array into GuestFollowInfo entries, wrapped in an SGetGuestFollowListModel and passed to the
- * GetGuestFollowListCallback. Parse problems are logged but never turned into a failure. Only
- * errors delivered to onFailure reach the callback as failures, with the server's message or a
- * fixed network-error text.
+ * GetGuestFollowListCallback. Entries that cannot be read are logged and left out. A body that is
+ * not a list, or has no readable entry, reaches the callback as a failure with a fixed parse-error
+ * text. Request errors reach it with the server's message or a fixed network-error text.
  */
 package com.zaltatro.fanxing.information.protocol;
 
@@ -25,12 +25,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用户关注列表 Protocol
  */
 public class GetGuestFollowListProtocol extends BaseProtocol {
+
+    // Reported when a reply arrived but holds no readable follow list.
+    private static final int UNREADABLE_REPLY_CODE = -1;
+    private static final String UNREADABLE_REPLY_MSG = "数据解析错误";
 
     public GetGuestFollowListProtocol(Context context) {
         super(context);
@@ -41,7 +46,8 @@
 
     /**
      * The parameters and the URL stored under ConfigKeys.GUEST_FOLLOW_LIST are logged before the
-     * request. A null callback is accepted and discards both outcomes.
+     * request. A null callback is accepted and discards both outcomes. The list given to onSuccess
+     * can be shorter than the page the server sent, because unreadable entries are left out.
      */
     public void fetchGuestFollowList(long kugouId, int page, int pageSize, final GetGuestFollowListCallback callback) {
         putParam("kugouId", kugouId);
@@ -63,46 +69,18 @@
                     }
                     public void handleSuccess(String string, long requestTime) {
                         Logger.log("GetGuestFollowListProtocol", "result:" + string);
-                        // The list is created before parsing, so every path, including an
-                        // exception, ends with a non-null list for the model.
-                        List<GuestFollowInfo> guestFollowInfo = new ArrayList<GuestFollowInfo>();
+                        List<GuestFollowInfo> guestFollowInfo;
                         try {
-                            // 解析json
-                            JSONArray array = new JSONArray(string);
-                            // An empty array skips the loop and gives an empty list. A body that
-                            // is not a JSON array makes the JSONArray constructor throw, which the
-                            // catch below turns into an empty list.
-                            if (array != null && array.length() > 0) {
-                                Logger.log("GetGuestFollowListProtocol", "array length:" + array.length());
-                                for (int i = 0; i < array.length(); i++) {
-                                    GuestFollowInfo gFollowInfo = new GuestFollowInfo();
-                                    JSONObject ja = array.getJSONObject(i);
-                                    // kugouId and userId are read as long, so values beyond
-                                    // int range come through intact. A
-                                    // missing key throws and stops the loop at that entry.
-                                    gFollowInfo.kugouId = ja.getLong("kugouId");
-                                    // An entry is added only after all seven fields were read.
-                                    // getInt also throws when a value cannot be read as a number,
-                                    // so no half-filled GuestFollowInfo ever enters the list.
-                                    gFollowInfo.nickName = ja.getString("nickName");
-                                    gFollowInfo.richLevel = ja.getInt("richLevel");
-                                    gFollowInfo.sex = ja.getInt("sex");
-                                    gFollowInfo.starLevel = ja.getInt("starLevel");
-                                    gFollowInfo.userId = ja.getLong("userId");
-                                    gFollowInfo.userLogo = ja.getString("userLogo");
-                                    guestFollowInfo.add(gFollowInfo);
-                                }
-                            } else {
-                                Logger.log("GetGuestFollowListProtocol", "array is null");
-                            }
-                        } catch (Exception e) {
+                            guestFollowInfo = parseFollowPage(string);
+                        } catch (JSONException e) {
                             Logger.log("GetGuestFollowListProtocol", "Exception:" + e.getMessage());
                             e.printStackTrace();
+                            onFailure(UNREADABLE_REPLY_CODE, UNREADABLE_REPLY_MSG, ProtocolError.SERVER_ERROR);
+                            return;
                         }
                         SGetGuestFollowListModel model = new SGetGuestFollowListModel();
                         model.guestFollowsList = guestFollowInfo;
-                        // onSuccess is called even when parsing failed, so an empty list can mean
-                        // either no follows or an unreadable body.
+                        // Unreadable replies have left above, so an empty list means no follows.
                         if (callback != null) {
                             callback.onSuccess(model);
                         }
@@ -124,6 +102,45 @@
                 });
     }
 
+    /**
+     * Reads one page of follows in the server's order. A missing or blank body and a JSON null count
+     * as no follows. Throws when the body is not a JSON array or none of its entries is readable.
+     */
+    private static List<GuestFollowInfo> parseFollowPage(String body) throws JSONException {
+        List<GuestFollowInfo> follows = new ArrayList<GuestFollowInfo>();
+        if (body == null || body.trim().length() == 0 || "null".equals(body.trim())) {
+            return follows;
+        }
+        JSONArray array = new JSONArray(body);
+        Logger.log("GetGuestFollowListProtocol", "array length:" + array.length());
+        JSONException firstProblem = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject ja = array.getJSONObject(i);
+                GuestFollowInfo gFollowInfo = new GuestFollowInfo();
+                // Both ids are read as long, so values beyond int range come through intact.
+                gFollowInfo.kugouId = ja.getLong("kugouId");
+                gFollowInfo.nickName = ja.getString("nickName");
+                gFollowInfo.richLevel = ja.getInt("richLevel");
+                gFollowInfo.sex = ja.getInt("sex");
+                gFollowInfo.starLevel = ja.getInt("starLevel");
+                gFollowInfo.userId = ja.getLong("userId");
+                gFollowInfo.userLogo = ja.getString("userLogo");
+                // Added last, so no half-filled GuestFollowInfo ever enters the list.
+                follows.add(gFollowInfo);
+            } catch (JSONException e) {
+                Logger.log("GetGuestFollowListProtocol", "skip entry " + i + ":" + e.getMessage());
+                if (firstProblem == null) {
+                    firstProblem = e;
+                }
+            }
+        }
+        if (follows.isEmpty() && firstProblem != null) {
+            throw firstProblem;
+        }
+        return follows;
+    }
+
     public interface GetGuestFollowListCallback extends ProtocolCallback<SGetGuestFollowListModel> {
     }
 
